Blights registered after BlightHelper has initialized never show up in its list of blight ids. getBlight can still build them, but anything that walks that list misses them. Late registrations should be listed too, and registering the same id again should not list it twice.

Today addBlight only puts the id and supplier into the private map. The initialize postfix copies the map's keys into BlightHelper.blights once, after the stock initialization. The comment on the postfix admits the gap: ids added after initialize has run are never appended. The getBlight prefix still serves them, because it looks in the map on every call. So a late id can be built but is missing from the shared id list, which BlightHelper's own code and other mods probably iterate.

One option is to have getBlight or some later hook sync the list. That is indirect, and it would run on every lookup. The simpler fix is to remember that the postfix has run. From then on, addBlight appends the id itself. This keeps the postfix as the single bulk step for everything registered early, which covers all the registrations Aberration makes at load time. Their behaviour does not change. I use a plain static boolean set at the end of Postfix, because that is the only signal this class already has that initialization happened.

For the edge cases: registering an id again after initialize replaces the supplier in the map, as before. It must not add a second copy to the list, so the append checks contains first. Before the postfix runs, addBlight leaves BlightHelper.blights alone, exactly as now. The postfix itself still does addAll and is unchanged apart from setting the flag. I need to correct its comment, since late ids are now handled. A test should call Postfix, then addBlight with a new id, and check the list contains it once. It should then re-register the same id and check it is still there once.

Examples: with "Aberration:Late" registered after Postfix, BlightHelper.blights today lacks it, while Prefix("Aberration:Late") still returns a fresh blight. With the new lines, the list gains "Aberration:Late" at the end. Calling addBlight("Aberration:Late", ...) a second time leaves the list size unchanged and only swaps the supplier. Bribe registered before initialize is added by the postfix, just as today.

@@ -32,6 +32,11 @@
      */
     private static final Map<String, Supplier<AbstractBlight>> blights = new HashMap<>();
 
+    /**
+     * Set once the initialize postfix has copied the registered ids into BlightHelper.blights.
+     */
+    private static boolean initialized = false;
+
     @SpirePatch(clz = BlightHelper.class, method = "getBlight")
     public static class PatchBlights {
         public static SpireReturn<AbstractBlight> Prefix(String id) {
@@ -65,14 +70,19 @@
 
     public static void addBlight(String id, Supplier<AbstractBlight> blightSupplier) {
         blights.put(id, blightSupplier);
+        // The initialize postfix has already run, so list late ids here, once each.
+        if (initialized && !BlightHelper.blights.contains(id)) {
+            BlightHelper.blights.add(id);
+        }
     }
 
     @SpirePatch(clz = BlightHelper.class, method = "initialize")
     public static class PatchInitialize {
         public static void Postfix() {
             // Runs after the stock initialization and appends the ids registered so far; ids added
-            // by addBlight after initialize has run are not in this list.
+            // by addBlight after this point are appended by addBlight itself.
             BlightHelper.blights.addAll(blights.keySet());
+            initialized = true;
         }
     }
 }
